CardView repeats work on every repaint that cannot have changed since the last one. For each cell it builds the label text again and searches the pattern again, and it measures the card's widest row anew, even when only one more number has been called. This happens on the UI thread during drawing and creates garbage in step with the size of the card. Repaints should do only the work that depends on the called numbers and the view's size. What appears on screen must stay the same. A card or pattern may be treated as fixed once it is handed to the view.

onDraw is the hot path here, and it starts from nothing each time. It takes the rows from the model, runs over them to find the widest one, fetches the pattern's cells, and then for every cell creates a Pair to ask whether the pattern holds it. After that it turns the cell's value into a fresh string for drawText. None of this depends on which numbers have been called, yet all of it is redone whenever setCardModel or setPattern calls invalidate.

The cost is easy to count. On a 75-ball card of five rows by five with one free cell, one repaint constructs 25 Pair objects, does 25 lookups in the pattern and makes 24 toString calls. The lookup is made even when no pattern is set, because the Pair is built before the empty collection is asked. If the pattern's cells are a list and not a set, each lookup is also a scan. One draw of that is small, but it is garbage made in the one method where a view should avoid it, and a game probably repaints the card for every number.

What a cell shows falls into three groups by what it depends on. Its label and the column count depend on the card alone. Its outline depends on the card's shape and the pattern. Its fill and text colour depend on the called numbers. The first two can be settled when the setters run, so I keep a column count, a list of label rows and a list of BooleanArray rows as fields, and onDraw reads them by index. The third group stays with the draw: I store nothing about called cells, because that is exactly the part that moves between repaints.

Preparing everything in setCardModel on every call would only move the work, since a repaint usually follows a setter. So setCardModel compares the incoming card with the one already held and prepares the data only when it is a different object. I use identity and not equality: it is cheap, it assumes nothing about how the card defines equals, and when it is wrong it merely does the preparation once more. If a new number arrives as a new model around the same card, which is probably how the state is updated, that call now costs one reference comparison. If the card is rebuilt each time, the result is still right and the work is about what it is today.

Take a 75-ball card with 7 in its top left cell and a pattern that holds (0, 0). Today each repaint builds "7" and Pair(0, 0), finds the pair and picks HIGHLIGHT. With the change the label "7" and a true mark are stored once, and a later model with the same card draws the same "7" inside the same HIGHLIGHT outline without building either. The test itself is still Pair(r, c) in cells, only made at setter time, so a pattern cell that lies outside the card is ignored just as it is now.

Blank cells offer one more saving. On a 90-ball card a free cell has the label "", and drawText is still called for it. A card of three rows by nine with 15 numbers makes 27 text calls, 12 of them for nothing. Skipping the empty label leaves the pixels alone and brings that to 15. I also read the text size once before the loops and keep the order of the baseline sum as it is, so no label shifts by a rounding difference.

The order of the setters matters now. A pattern may be set before any card, and then there is no grid to mark, so the marking step returns early and the later setCardModel does it. A new card must also mark the pattern again, since its shape may differ. Setting the pattern to null has to clear every mark, which follows from rebuilding against an empty collection. An empty card gives a column count of 0 and onDraw returns before dividing by it.

The one assumption is that a card's rows and a pattern's cells are not altered in place after being handed over. Both are probably immutable values, but that still has to be checked, because a card changed in place would keep its old labels until another card is set. The public setters keep their signatures, and CardBinding only holds a CardView and passes it through its constructor, so nothing there has to change.

A test should draw to a recording canvas and pin down a few things: both setter orders give the same outlines, a second model with the same card keeps its labels, replacing a 75-ball card with a 90-ball one turns "FREE" into no text at all, and a null pattern leaves every outline in Color.LTGRAY. A custom pattern class that counts lookups could also show that repainting alone makes none, if the type allows it.

@@ -1,6 +1,7 @@
 /*
- * Paints a bingo card from the model and pattern set on it; each setter stores its value and asks
- * for a redraw. onDraw sizes square cells so the widest row and all rows fit the view. Then, for
+ * Paints a bingo card from the model and pattern set on it; each setter stores its value, prepares
+ * the labels or pattern marks that follow from it, and asks for a redraw, so that drawing builds
+ * neither. onDraw sizes square cells so the widest row and all rows fit the view. Then, for
  * each cell, it fills it by whether its number was called, outlines it by whether the pattern
  * holds it, and writes its number.
  */
@@ -26,6 +27,13 @@
 
     private var cardModel: CardModel? = null
     private var pattern: Pattern? = null
+
+    // Prepared by the setters and only read while drawing; both lists are indexed by row, then
+    // column.
+    private var columns = 0
+    private var labels: List<List<String>> = emptyList()
+    private var patternMarks: List<BooleanArray> = emptyList()
+
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -36,28 +44,59 @@
     }
 
     fun setCardModel(model: CardModel) {
+        val cardChanged = model.card !== cardModel?.card
         cardModel = model
+        // A model that only brings new called numbers keeps the labels and marks of its card.
+        if (cardChanged) {
+            prepareLabels(model)
+            preparePatternMarks()
+        }
         invalidate()
     }
 
     fun setPattern(pattern: Pattern?) {
         this.pattern = pattern
+        preparePatternMarks()
         invalidate()
+    }
+
+    /** Works out what depends on the card alone: its widest row and the text of each cell. */
+    private fun prepareLabels(model: CardModel) {
+        val rows = model.card.rows
+        val hasFree = model.card.mode == GameMode.MODE75
+        columns = rows.maxOfOrNull { it.size } ?: 0
+        labels = rows.map { row ->
+            row.map { cell ->
+                if (cell != Free) cell.value().toString() else if (hasFree) "FREE" else ""
+            }
+        }
+    }
+
+    /** Marks the cells of the card that the pattern holds; without a card there are none yet. */
+    private fun preparePatternMarks() {
+        val rows = cardModel?.card?.rows ?: return
+        val cells = pattern?.cells.orEmpty()
+        // Pattern cells are (row, column) pairs.
+        patternMarks = rows.mapIndexed { r, row ->
+            BooleanArray(row.size) { c -> Pair(r, c) in cells }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val model = cardModel ?: return
+        // An empty card draws nothing.
+        if (columns == 0) return
         val rows = model.card.rows
-        // An empty card draws nothing.
-        val columns = rows.maxOfOrNull { it.size } ?: return
         // Squares fit both ways: a 300 by 250 view with 5 columns and 5 rows gives min(60, 50) =
         // 50.
         val size = minOf(width.toFloat() / columns, height.toFloat() / rows.size)
-        val cells = pattern?.cells.orEmpty()
         val hasFree = model.card.mode == GameMode.MODE75
         text.textSize = size * 0.4f
         outline.strokeWidth = size * 0.06f
+        val baselineDrop = text.textSize / 3
         rows.forEachIndexed { r, row ->
+            val rowLabels = labels[r]
+            val rowMarks = patternMarks[r]
             row.forEachIndexed { c, cell ->
                 val left = c * size
                 val top = r * size
@@ -66,14 +105,16 @@
                 fill.color = if (called) ACCENT else Color.WHITE
                 // Inset by 1 on each side so neighbouring squares keep a gap.
                 canvas.drawRect(left + 1, top + 1, left + size - 1, top + size - 1, fill)
-                // Pattern cells are (row, column) pairs.
-                outline.color = if (Pair(r, c) in cells) HIGHLIGHT else Color.LTGRAY
+                outline.color = if (rowMarks[c]) HIGHLIGHT else Color.LTGRAY
                 canvas.drawRect(left + 1, top + 1, left + size - 1, top + size - 1, outline)
-                text.color = if (called) Color.WHITE else Color.BLACK
-                val label = if (cell != Free) cell.value().toString() else if (hasFree) "FREE" else ""
-                // The baseline drops by a third of the text size to bring the label near the
-                // square's middle.
-                canvas.drawText(label, left + size / 2, top + size / 2 + text.textSize / 3, text)
+                val label = rowLabels[c]
+                // A blank cell has nothing to write.
+                if (label.isNotEmpty()) {
+                    text.color = if (called) Color.WHITE else Color.BLACK
+                    // The baseline drops by a third of the text size to bring the label near the
+                    // square's middle.
+                    canvas.drawText(label, left + size / 2, top + size / 2 + baselineDrop, text)
+                }
             }
         }
     }
